Every URL builder in the main frame bean (views, documents, packages, requirements, discussions, a single discussion, projects, users) repeats the same five-line block that appends the caller's query string to the page name. The copies are identical today, but any change to how query data is joined has to be made eight times and can easily drift. The block should exist once and be shared by all the builders. The URLs they return must stay exactly as they are now, because pages, tags and servlets navigate with them.

Each URL method in this bean follows the same shape. It starts a StringBuffer, picks a page name in a switch (or appends a fixed one, as getUserURL does), and then runs the same block: if sQryStr is not null and not blank after trimming, it appends "?" and then sQryStr. After that it traces the result under the method's own name, calls outputTraces and returns the buffer as a string. The page selection differs from method to method, and so does the trace text. The query-string block does not. It is copied word for word into getViewURL, getDocURL, getPkgURL, getReqURL, getDiscsURL, getDiscURL, getProjURL and getUserURL.

That is the weakness I want to remove. The rule "only add a question mark when there is real query data" is one decision, but it is written out eight times. If it ever changes, for example to treat a leading "?" or stray whitespace differently, a maintainer has to find every copy. Missing one would make one family of links behave differently from the rest with nothing to show for it.

I plan to move the block into a private static helper next to encodeAttributeValue, which is already the file's place for small string helpers. It takes the buffer and the query string and does exactly what the inline block does: the same null check, the same trim-and-compare-to-empty test, then "?" followed by the raw, untrimmed sQryStr. Each builder then makes one call in place of the five lines and keeps its own trace line, outputTraces call and return.

I thought about going further and folding the trace, outputTraces and return into a single "finish" helper that takes the method name. The code invites it, because those lines are also near copies. I am not doing that. The trace strings are not built the same way everywhere: getContentFrameURL traces under the name setContentFrameURL, and each builder's message is a literal that someone grepping the logs might search for. Passing the name as a parameter would keep the text but hide it from a plain search of the source. The query block has no such per-method content, so it is the part that can be shared without any judgement calls. Making the helper static fits encodeAttributeValue and shows that it touches no bean state.

getDocURL needs a second look because it is the one method that changes sQryStr before the block. Its default branch appends "&DocAction=" plus nAction to the incoming string, with null treated as empty, and the helper runs after the switch, just as the inline block does now. So for getDocURL(1, "DocKey=4"), which is the kind of call the package explorer makes, the current code builds "Doc_Frame.jsp", turns the query into "DocKey=4&DocAction=1" and returns "Doc_Frame.jsp?DocKey=4&DocAction=1". With the helper the order of operations is the same, so the result is the same. For getDocURL(1, null) the default branch yields "&DocAction=1", which is not blank, and both versions return "Doc_Frame.jsp?&DocAction=1". That odd leading ampersand stays, since changing it is no part of this task.

The blank cases have to keep working. getUserURL("   ") currently skips the block because "   ".trim() equals "", and returns "UserMod_Page.jsp". The helper applies the identical test, so the output is still "UserMod_Page.jsp" with no dangling "?". ServUser calls getUserHyperlink with an empty string, and that path gives the same bare page name it gives today. A null query, as in getHomePageURL passing null to getProjURL, goes through the same null check and still returns "ProjInfo_Page.jsp", which BeanMainFrameTest compares against after initialize().

Another example with real data: getViewURL(7, 1, "ViewKey=5") selects "ReqsViewAttr_Page.jsp" and the block appends "?ViewKey=5", giving "ReqsViewAttr_Page.jsp?ViewKey=5". Because the helper appends the original string and not a trimmed copy, a query with trailing spaces keeps them exactly as it does now.

Nothing outside these methods has to change. The public signatures, the page names, the trace messages and the order of tracing stay the same. The hyperlink wrappers (getDocHyperlink, getReqHyperlink and the others) call the URL builders and pass the result through getContentFrameHyperlink, so they pick up the shared helper without any work of their own. getContentFrameHyperlink itself is left alone. It deals with attribute encoding, not query joining.

For tests, the existing assertions on getContentFrameURL and the discussion page URL should keep passing unchanged. Beyond them, I would pin down three cases per builder family, or at least across a few of them: a null query gives the bare page, a whitespace-only query gives the bare page with no "?", and a real query gives page + "?" + query verbatim. One getDocURL default-branch case with a null query should also be checked, so that "Doc_Frame.jsp?&DocAction=1" is locked in and the helper provably runs after the DocAction suffix is added.

The helper gets a short comment saying what it appends and when, so nobody has to rebuild the rule from the eight call sites. Every builder method then reads as "choose the page, attach the query, trace, return". Any future decision about how query data joins a page name lives in one place.

@@ -279,6 +279,16 @@
 		return sbOut.toString();
 	}
 
+	/* appends "?" and the query string when it holds more than whitespace */
+	private static void appendQueryString(StringBuffer sbURL, String sQryStr)
+	{
+		if ((sQryStr != null) && (!sQryStr.trim().equals("")))
+		{
+			sbURL.append("?");
+			sbURL.append(sQryStr);
+		}
+	}
+
 
 /*
 *******************************************************************************
@@ -336,11 +346,7 @@
 
 		}
 
-		if ((sQryStr != null) && (!sQryStr.trim().equals("")))
-		{
-			sbURL.append("?");
-			sbURL.append(sQryStr);
-		}
+		appendQueryString(sbURL, sQryStr);
 
 		trace("BeanMainFrame ---> getViewURL(): " + sbURL);
 		outputTraces();
@@ -387,11 +393,7 @@
 					sQryStr= ((sQryStr != null) ? sQryStr : "")+ "&DocAction=" + nAction;
 			}
 
-			if ((sQryStr != null) && (!sQryStr.trim().equals("")))
-			{
-				sbURL.append("?");
-				sbURL.append(sQryStr);
-			}
+			appendQueryString(sbURL, sQryStr);
 
 			trace("BeanMainFrame ---> getDocURL(): " + sbURL);
 			outputTraces();
@@ -454,11 +456,7 @@
 				sbURL.append("PkgMod_Page.jsp");
 		}
 
-		if ((sQryStr != null) && (!sQryStr.trim().equals("")))
-		{
-			sbURL.append("?");
-			sbURL.append(sQryStr);
-		}
+		appendQueryString(sbURL, sQryStr);
 
 		trace("BeanMainFrame ---> getPkgURL(): " + sbURL);
 		outputTraces();
@@ -523,11 +521,7 @@
 				sbURL.append("ReqTabbedProp_Page.jsp");
 		}
 
-		if ((sQryStr != null) && (!sQryStr.trim().equals("")))
-		{
-			sbURL.append("?");
-			sbURL.append(sQryStr);
-		}
+		appendQueryString(sbURL, sQryStr);
 
 		trace("BeanMainFrame ---> getReqURL(): " + sbURL);
 		outputTraces();
@@ -581,11 +575,7 @@
 				sbURL.append("Discs_Page.jsp");
 		}
 
-		if ((sQryStr != null) && (!sQryStr.trim().equals("")))
-		{
-			sbURL.append("?");
-			sbURL.append(sQryStr);
-		}
+		appendQueryString(sbURL, sQryStr);
 
 		trace("BeanMainFrame ---> getDiscsURL(): " + sbURL);
 		outputTraces();
@@ -655,11 +645,7 @@
 				sbURL.append("Discs_Page.jsp");
 		}
 
-		if ((sQryStr != null) && (!sQryStr.trim().equals("")))
-		{
-			sbURL.append("?");
-			sbURL.append(sQryStr);
-		}
+		appendQueryString(sbURL, sQryStr);
 
 		trace("BeanMainFrame ---> getDiscURL(): " + sbURL);
 		outputTraces();
@@ -723,11 +709,7 @@
 				sbURL.append("ProjInfo_Page.jsp");
 		}
 
-		if ((sQryStr != null) && (!sQryStr.trim().equals("")))
-		{
-			sbURL.append("?");
-			sbURL.append(sQryStr);
-		}
+		appendQueryString(sbURL, sQryStr);
 
 		trace("BeanMainFrame ---> getProjURL(): " + sbURL);
 		outputTraces();
@@ -783,11 +765,7 @@
 		sbURL.append("UserMod_Page.jsp");
 
 
-		if ((sQryStr != null) && (!sQryStr.trim().equals("")))
-		{
-			sbURL.append("?");
-			sbURL.append(sQryStr);
-		}
+		appendQueryString(sbURL, sQryStr);
 
 		trace("BeanMainFrame ---> getUserURL(): " + sbURL);
 		outputTraces();
